If the user leaves the change password screen while the request is still pending, a later success goes back a second time and can close the screen they have moved to. One visit should go back at most once, while the success toast still appears.

Two paths in this composable call onBack with no knowledge of each other: the 返回 button passes it directly as onClick, and the success branch of the callback calls it right after the toast. Nothing records that the user has already left. The callback is a plain lambda, so leaving the composition does not by itself stop it from running. If it arrives late with ok true, it navigates again. The caller's onBack probably pops a back stack, so the second call would remove whatever screen is then on top. Whether the callback outlives the screen depends on how AuthViewModel runs its work, which still has to be checked, but the screen should not rely on that.

I keep a remembered onScreen flag and route both paths through one leave function, which calls onBack only while the flag is true and clears the flag first. The system back gesture does not pass through leave, so a DisposableEffect also clears the flag on disposal. Disposal alone would not be enough, because an exit animation can keep the composition alive for a moment after 返回 is tapped. Disabling 返回 during the request would be simpler, but it would hold the user on a slow request and still miss system back.

Take a user who submits, taps 返回, and then gets ok = true with msg = null. Today the toast shows 密码修改成功 and onBack has run twice. With the flag, the toast is the same and onBack has run once. If the user stays on the screen, the flag is still true when the callback arrives, so success goes back once as before.

The toast stays outside the guard, because someone who left early still needs to know that the password changed. A quick double tap on 返回 now also goes back only once. One gap remains: a success that arrives during the exit animation after a system back can still call onBack. A test should hold the callback, tap 返回, deliver success and expect a single onBack call, then repeat with the composable disposed instead of the tap and expect none.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,6 +57,18 @@
     // A null value hides the error line, and it is cleared on each submit so an old error does not
     // linger.
     var message by remember { mutableStateOf<String?>(null) }
+    // Turns false once the user has left, by the button here or by system back, so that a late
+    // callback does not go back a second time.
+    var onScreen by remember { mutableStateOf(true) }
+    DisposableEffect(Unit) {
+        onDispose { onScreen = false }
+    }
+    val leave: () -> Unit = {
+        if (onScreen) {
+            onScreen = false
+            onBack()
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -64,7 +77,7 @@
             .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        TextButton(onClick = onBack) {
+        TextButton(onClick = leave) {
             Text("返回", color = Color(0xFF9CA3AF))
         }
         Text("修改密码", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
@@ -105,9 +118,9 @@
                     if (ok) {
                         // When the view model gives no message, a default success text is shown.
                         Toast.makeText(context, msg ?: "密码修改成功", Toast.LENGTH_SHORT).show()
-                        // The screen goes back right after the toast, so the fields never need
-                        // clearing.
-                        onBack()
+                        // The screen goes back right after the toast unless the user has already
+                        // left, so the fields never need clearing.
+                        leave()
                     } else {
                         // A null msg on failure clears the error line, which leaves no visible
                         // error while the button re-enables.
